The looping banner pager with side previews cannot be tapped. A screen cannot open anything from a banner or learn which image was chosen, and the previews and dots ignore touches. Let a tap on the centred banner report its position in the list, and let taps on a neighbour, a preview or a dot bring that image to the centre by the shorter way round. Dots must stay visible on top of the pictures. Auto-advance must survive a swipe that falls back to the same page, a lone image should not advance by itself, and an empty list should show nothing. Existing callers must keep working.

BannerSectionPeek draws a pager, two strips at the sides and a row of dots, but nothing in it reacts to a finger except the swipe that HorizontalPager brings along. The page is an Image whose modifier ends in a shadow, the previews are an Image inside a Box, and the dots are bare coloured Boxes. The parameter list has no callback either, so a screen that shows promotions here has no way to act on the one the user picks.

The natural meaning of a tap differs by place. On the centred page it means "open this", so it should go to the caller together with the image's position in the images list. A page number would be useless to the caller, because pages start at the middle of an Int.MAX_VALUE range. On anything off-centre it means "show me that one", so it should scroll and leave the caller alone.

The pager has contentPadding, so slices of the neighbouring pages can show inside the pager itself, next to the current one. Those slices are real pages with the same content lambda. If every page simply forwarded its index, a tap on a sliver at the edge would open a banner that is barely visible. Comparing page with pagerState.currentPage inside the click handler settles it: equal means report, otherwise scroll to that page. The comparison happens when the tap arrives, so it uses the position at that moment.

For the callback I add onImageClick as the last parameter with an empty default. Calls that pass the existing arguments, by position or by name, still compile, and for them a tap on the centre does nothing, as now. The other taps scroll for every caller, which is the wanted outcome and needs no opt-in.

The previews are two nearly identical blocks that differ in the page, the description and the alignment. Adding the same click handler to both would lengthen the duplication, so I move the strip into a private BannerSidePreview that takes those differences plus the width and the action. Alignment has to come from the caller, because align belongs to the Box scope, so it travels in through the modifier. The width, the full height, the 0.5 zIndex, the rounded clip and the 0.8 alpha stay as they are.

Dots need more care. The pager has zIndex 1 and the dot row has none, so wherever they overlap the page is painted over the dots and also gets the touches first. A click handler alone would therefore often do nothing. Giving the row zIndex 2 puts it above both the pager and the previews, which makes the dots visible over the picture and lets them receive taps.

A dot is only 8 dp across, with 3 dp of padding on each side. The row currently pads itself by bottom on all four sides. I keep the horizontal part on the row and move the vertical part into each dot, inside the clickable. The total size and the position of every dot are the same, but with the default bottom of 8 the tap area becomes 14 by 24 dp rather than 8 by 8. The cost is that a swipe starting exactly on a dot probably no longer reaches the pager underneath, which is acceptable for so small an area.

A dot names an image, while the pager wants a page, and many pages show the same image. I want the closest one. With 3 images at centerPage, the current index is 0, and tapping the third dot asks for index 2. The forward distance is 2 and the backward distance is 1, so the target is centerPage - 1 and the pager makes one step back. Today that tap has no effect at all. With 4 images and the dot two places away both distances are 2, and I let the tie go forward, the direction the timer uses.

The page-to-index formula is spelled out separately for the page, each preview and the dots. Several new places need it as well, so I put it in one local function built on the file's private floorMod helper. For page centerPage - 1 and 3 images the old expression gives ((-1 % 3) + 3) % 3 = 2, and -1 floorMod 3 is also 2. For settledPage = centerPage + 4 both give 1. The mapping does not change for any list that has images.

The timer has a flaw that matters more once people touch this component. The effect is keyed only on settledPage and fires once per key. Suppose a finger is holding the page slightly to the side when the 5000 ms run out. The programmatic scroll has lower priority than the user's drag, so it is cancelled. If the page then falls back to where it was, settledPage has not changed, the effect never restarts, and the banner stands still until someone swipes to another page.

Adding isScrollInProgress as a key repairs this. While anything scrolls, the effect returns at once. When the movement ends, for whatever reason and on whatever page, the key flips back and a fresh 5000 ms begins. I keep settledPage as a key too, because a movement that starts and ends between two recompositions could otherwise slip past unnoticed. I considered watching only drags, but then an animation interrupted in another way would need its own handling.

This makes the existing choice to launch the animation in coroutineScope necessary, not just convenient. Starting the scroll flips isScrollInProgress, which cancels the effect, so an animation running inside it would cancel itself. The taps use the same scope through one scrollTo function. If a tap arrives during an automatic scroll, the newer animation takes over, and the timer starts again when the pager comes to rest.

Two list sizes need a decision. With no images, size is 0 and the page mapping divides by zero as soon as a page is composed, so returning before any pager state is created is the sensible result for a list that may still be loading. With one image the timer currently slides the picture onto a copy of itself, so I leave the timer off below two images. Its tap still reports index 0, and swiping by hand is left alone.

A Compose test with a controlled clock should pin this down. With three images, tapping the centre reports 0, tapping the right preview centres image 1 without calling back, and tapping the third dot from the start moves one page back. The most valuable case holds a small drag past five seconds, releases it so the page returns, and then checks that the banner advances after another five. An empty list should compose without an exception, and a single image should stay on its page as the clock runs on.

@@ -2,7 +2,8 @@
  * Builds Jetpack Compose pieces for a host screen. composeModel wraps a composable Column in an
  * Android ComposeView so view-based code can show Compose content, and the other composables can
  * be placed in that Column's content lambda: title and banner images, two MenuItem grids, a
- * looping banner pager with side previews, a floating icon, a four-tile image layout and a plain
+ * looping banner pager whose pages, side previews and dots react to taps, a floating icon, a
+ * four-tile image layout and a plain
  * text. The grid composables take the Activity from LocalContext and hand it to each MenuItem's
  * onClick, so they must be composed under an Activity context. The pager keeps its position in
  * Compose pager state and maps a near-endless page range back onto the image list with modulo
@@ -278,14 +279,23 @@
     }
 }
 
-// Auto-advancing banner pager with side preview images and indicator dots.
+/**
+ * Auto-advancing banner pager with side preview images and indicator dots. Tapping the centred
+ * page calls onImageClick with that image's position in images; tapping a neighbouring page, a
+ * side preview or a dot scrolls to that image instead. An empty list draws nothing, and a single
+ * image is not advanced automatically.
+ */
 @Composable
 fun BannerSectionPeek(
     images: List<Int>,
     top: Int = 12,
     bottom: Int = 8,
-    peekPercentage: Float = 0.1f
+    peekPercentage: Float = 0.1f,
+    onImageClick: (index: Int) -> Unit = {}
 ) {
+    // Without images there is no page to map to, so nothing is composed at all.
+    if (images.isEmpty()) return
+
     // The pager reports Int.MAX_VALUE pages and starts at the middle one, so about a billion
     // swipes either way are possible before an end is reached, which makes the loop look endless.
     val infinityPageCount = Int.MAX_VALUE
@@ -295,16 +305,22 @@
     // dots.
     val size = images.size
     val coroutineScope = rememberCoroutineScope()
+    val imageIndexOf: (Int) -> Int = { page -> (page - centerPage) floorMod size }
+    // Shared by all taps; a newer scroll takes over from one that is still running.
+    val scrollTo: (Int) -> Unit = { page ->
+        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     // 自动滚动逻辑（无限循环）
-    LaunchedEffect(pagerState.settledPage) {
-        // Keying the effect on settledPage restarts it whenever a page settles, whether by this
-        // timer or a user swipe, so every settled page is shown for 5 s before advancing and a
-        // swipe cancels the pending delay.
+    LaunchedEffect(pagerState.settledPage, pagerState.isScrollInProgress, size) {
+        // The timer only runs while the pager is at rest. Any movement cancels the pending delay,
+        // and the end of that movement starts a new one, even when a swipe falls back to the page
+        // it came from and settledPage stays the same.
+        if (size < 2 || pagerState.isScrollInProgress) return@LaunchedEffect
         delay(5000)
         // The scroll runs in the composable's remembered scope rather than the effect's own
-        // coroutine, so a later change of settledPage does not cancel an animation already
-        // started.
+        // coroutine, because starting it changes isScrollInProgress, which restarts this effect
+        // and would cancel the animation.
         coroutineScope.launch {
             val nextPage = pagerState.currentPage + 1 // 始终正向滚动
             pagerState.animateScrollToPage(nextPage)
@@ -322,10 +338,9 @@
     val pagerContentPadding = PaddingValues(horizontal = sidePreviewWidth)
 
     Box {
-        // Each page maps to an image with ((page - centerPage) % size + size) % size, which stays
-        // within 0 until size for pages left of the centre too: with 3 images, page centerPage - 1
-        // gives ((-1 % 3) + 3) % 3 = 2, the last image. zIndex 1 draws the pager above the side
-        // previews.
+        // Each page maps to an image with (page - centerPage) floorMod size, which stays within
+        // 0 until size for pages left of the centre too: with 3 images, page centerPage - 1 gives
+        // -1 floorMod 3 = 2, the last image. zIndex 1 draws the pager above the side previews.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier
@@ -334,14 +349,19 @@
                 .zIndex(1f),
             contentPadding = pagerContentPadding
         ) { page ->
-            val index = ((page - centerPage) % size + size) % size
+            val index = imageIndexOf(page)
             Image(
                 painter = painterResource(id = images[index]),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(8.dp))
-                    .shadow(elevation = 8.dp),
+                    .shadow(elevation = 8.dp)
+                    .noRippleClickable {
+                        // Neighbouring pages can show inside the content padding; a tap there
+                        // centres the page instead of reporting it.
+                        if (page == pagerState.currentPage) onImageClick(index) else scrollTo(page)
+                    },
                 contentScale = ContentScale.Crop
             )
         }
@@ -352,65 +372,50 @@
             // dots track settledPage. At currentPage = centerPage with 3 images the left preview
             // shows image 2 and the right shows image 1; both are skipped for one image, whose
             // neighbours would only repeat it.
-            val prevPageIndex = ((pagerState.currentPage - 1 - centerPage) % size + size) % size
-            Box(
-                modifier = Modifier
-                    .width(sidePreviewWidth)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterStart)
-                    .zIndex(0.5f)
-            ) {
-                // Drawn at 0.8 alpha and zIndex 0.5, below the pager, so the centred page covers
-                // any overlap with the preview strip.
-                Image(
-                    painter = painterResource(id = images[prevPageIndex]),
-                    contentDescription = "左侧预览",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .alpha(0.8f),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            val prevPage = pagerState.currentPage - 1
+            BannerSidePreview(
+                imageRes = images[imageIndexOf(prevPage)],
+                description = "左侧预览",
+                width = sidePreviewWidth,
+                modifier = Modifier.align(Alignment.CenterStart),
+                onClick = { scrollTo(prevPage) }
+            )
         }
 
         // 右侧预览图（无限循环）
         if (images.size > 1) {
-            val nextPageIndex = ((pagerState.currentPage + 1 - centerPage) % size + size) % size
-            Box(
-                modifier = Modifier
-                    .width(sidePreviewWidth)
-                    .fillMaxHeight()
-                    .align(Alignment.CenterEnd)
-                    .zIndex(0.5f)
-            ) {
-                Image(
-                    painter = painterResource(id = images[nextPageIndex]),
-                    contentDescription = "右侧预览",
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .clip(RoundedCornerShape(8.dp))
-                        .alpha(0.8f),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            val followingPage = pagerState.currentPage + 1
+            BannerSidePreview(
+                imageRes = images[imageIndexOf(followingPage)],
+                description = "右侧预览",
+                width = sidePreviewWidth,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                onClick = { scrollTo(followingPage) }
+            )
         }
 
         // 指示器（无限循环）
         Row(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .padding(bottom.dp),
+                // Above the pager's zIndex 1, so pages neither hide the dots nor take their taps.
+                .zIndex(2f)
+                .padding(horizontal = bottom.dp),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top,
         ) {
             for (i in 0 until size) {
                 // Only the dot for the settled page's image is white; with 3 images and
-                // settledPage = centerPage + 4, (4 % 3 + 3) % 3 = 1 selects the second dot.
-                val isSelected = ((pagerState.settledPage - centerPage) % size + size) % size == i
+                // settledPage = centerPage + 4, 4 floorMod 3 = 1 selects the second dot.
+                val isSelected = imageIndexOf(pagerState.settledPage) == i
                 Box(
                     modifier = Modifier
-                        .padding(horizontal = 3.dp)
+                        // The padding comes after the clickable, so it belongs to the tap area.
+                        .noRippleClickable {
+                            val page = pagerState.currentPage
+                            scrollTo(nearestBannerPage(page, imageIndexOf(page), i, size))
+                        }
+                        .padding(horizontal = 3.dp, vertical = bottom.dp)
                         .size(8.dp)
                         .clip(shape = CircleShape)
                         .background(
@@ -425,6 +430,51 @@
             }
         }
     }
+}
+
+// One of the two preview strips beside the banner pager; the caller's modifier aligns it.
+@Composable
+private fun BannerSidePreview(
+    imageRes: Int,
+    description: String,
+    width: Dp,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .width(width)
+            .fillMaxHeight()
+            .zIndex(0.5f)
+            .noRippleClickable { onClick() }
+    ) {
+        // Drawn at 0.8 alpha and zIndex 0.5, below the pager, so the centred page covers any
+        // overlap with the preview strip.
+        Image(
+            painter = painterResource(id = imageRes),
+            contentDescription = description,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(8.dp))
+                .alpha(0.8f),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Returns the page closest to currentPage that shows targetIndex; a tie goes forward. With 3
+ * images, going from index 0 to index 2 is one page back rather than two pages forward.
+ */
+private fun nearestBannerPage(
+    currentPage: Int,
+    currentIndex: Int,
+    targetIndex: Int,
+    size: Int
+): Int {
+    val forward = (targetIndex - currentIndex) floorMod size
+    val backward = size - forward
+    return if (forward <= backward) currentPage + forward else currentPage - backward
 }
 
 /**
